This preset detail options class cannot be filled in through its property interface. `setProperty` is empty, so any value passed to it for Home, the pan-tilt or zoom position space, Extension or a preset token is silently dropped. Only the constructor can populate the object. `setProperty` should follow the same index layout that `getProperty` and `getPropertyInfo` already expose: fixed fields at the front, then one slot per token. It should let a caller set or clear each field, and replace, remove or append tokens. That way the read side and the write side of this type agree.

Today the class describes itself fully through `getProperty`, `getPropertyCount` and `getPropertyInfo`. Index 0 is Home, 1 is PanTiltPositionSpace, 2 is ZoomPositionSpace, 3 is Extension, and from 4 on each index is one entry of the `PresetToken` list. `setProperty(int index, Object value)` has an empty body. Anything that walks the properties and writes values back gets nothing: no exception, and no change to the object.

That is the gap. The only way to get data into an instance is the two-argument constructor, which reads a `SoapObject` and needs the envelope. A caller building options by hand can assign the public fields. Generic code working through the property interface cannot. The serializer probably uses `getPropertyInfo` to match element names and then calls `setProperty` with the decoded value when it reads a `KvmSerializable` directly. Whatever it hands over is lost.

I want `setProperty` to be the exact mirror of `getProperty`. Index 0 takes a Home value. Indexes 1 to 3 take the two position spaces and the extension. Indexes from 4 address tokens. A null value should undo a field. For the fixed slots that means setting the field back to null, so `getProperty` returns `SoapPrimitive.NullSkip` again and the element is skipped on write. For a token slot, null removes that token, since a token list has no unset state other than absence.

Appending needs one extra rule. `getPropertyInfo` tests `index <= anyStart + PresetToken.size()`, so it already describes one index past the last token as a string property named `PresetToken`. `getPropertyCount` returns `4 + PresetToken.size()`, which does not include that slot. I give this spare slot a meaning rather than treating it as a quirk. Writing a non-null value at exactly `4 + PresetToken.size()` appends a token. Writing at an existing token index replaces it. Anything further out, or any negative index, leaves the object alone. This lets a writer grow the list one element at a time using only indexes the class already describes. I keep the `<=` bound as it is and rewrite its comment so it explains the append slot, instead of reading like an oversight.

For Home, I reuse the constructor's conversion rather than invent a second one. The constructor accepts a `SoapPrimitive`, parsed with `new Boolean`, so only "true" in any letter case gives true. It also accepts a `Boolean` as is, and ignores anything else. I move that logic into a private static helper that returns null when the value is not one of those two types. The constructor then assigns Home only when the helper returns something. That is exactly the current behaviour: unconvertible values leave Home untouched, including a repeated Home element following a good one. `setProperty` also accepts a plain `String` for Home and parses it with `new Boolean`. A caller writing through the property interface is likely to pass text. I keep that String case out of the helper on purpose, so the constructor's handling of an odd String-valued property stays as it is today.

For the two spaces and the extension, `setProperty` has no envelope. It cannot call `envelope.get` the way the constructor does. I could guess at a constructor on the target classes that takes a raw object. They probably follow the same pattern as this class, but that still has to be checked, and I do not want to depend on it. So these slots accept null or an instance of the declared type, and ignore anything else. That is honest about what can be converted without the envelope. It also does not turn a call that is silently ignored today into an exception for inputs that still cannot be handled.

For tokens, I convert with `toString()`, the same as the constructor does, so a `SoapPrimitive` contributes its element content. If the public list has been set to null, `setProperty` recreates it before touching it. That matches the constructor's own recovery. I do not extend that recovery to `getProperty` or `getPropertyCount`. That is a separate concern, and a null list there would still throw as it does today.

Here is a concrete example. Take an object whose tokens are ["a", "b"]. Today `setProperty(6, "c")` does nothing, the count stays 6, and index 6 returns null. With the new lines, the list becomes ["a", "b", "c"], the count becomes 7, and `getProperty(6)` returns "c". `setProperty(7, "d")` on that original two-token object is past the append slot and changes nothing.

Another example: `setProperty(4, null)` on ["a", "b"] removes "a". The list becomes ["b"], `getProperty(4)` returns "b", and the count drops to 5. `setProperty(0, "TRUE")` sets Home to true. `setProperty(0, "yes")` sets it to false, because `new Boolean` only recognises "true". `setProperty(0, null)` makes `getProperty(0)` return NullSkip again.

For the spaces, `setProperty(1, null)` clears PanTiltPositionSpace. `setProperty(1, someOnvifSpace2DDescription)` stores it. Passing a value of the wrong type, for example the 1D description at index 1, is ignored rather than cast, so no `ClassCastException` can come out of `setProperty`.

The order of checks matters. I handle indexes 0 to 3 first and return from each. Then I return early for any index below 4, which only leaves negatives. Only after that do I touch the list. That way a negative index can never create a list or reach `PresetToken.get`. `PresetToken.remove(tokenIndex)` takes an `int`, so the index-based overload is chosen, not removal by object.

Beyond `setProperty` and the helper, the other changes are comments that would otherwise be wrong or incomplete. The class header currently lists only what the constructor and the write side do, and now needs a sentence on `setProperty`. The field comment on `PresetToken` says entries come only from PresetToken children, which is no longer the only route. The comment in `getPropertyInfo` needs to state what the extra slot is for. `getPropertyCount` should note that the append slot is not counted, so nobody "fixes" the count and turns a blank property into an extra element on write.

Nothing callers rely on changes. The constructor keeps its signature and behaviour. `OnvifPTZPresetTourSpotOptions` still builds this class through `envelope.get` and names it as a property type. `getProperty`, `getPropertyCount` and the `getPropertyInfo` layout keep returning what they return today. The only new observable behaviour is that `setProperty` now has effects, which is the point of the change.

A test should pin down several things. It should check that setting then getting each fixed index round-trips, and that null at 0 to 3 restores NullSkip. It should cover a String "true"/"TRUE"/"false" for Home and a SoapPrimitive for Home. It should check that a wrong-typed space is ignored. It should check that replacing, removing and appending tokens adjust `getPropertyCount` accordingly, and that indexes beyond the append slot or below zero leave the object unchanged. Finally, it should confirm that a constructor given a Home property holding something other than a SoapPrimitive or Boolean still leaves Home null.

@@ -4,7 +4,8 @@
  * converts the other named elements. There is no any list here, so elements with any other name
  * are dropped. On write the order differs from the field order. Home, PanTiltPositionSpace,
  * ZoomPositionSpace and Extension take indexes 0 to 3, and the tokens follow from index 4, one
- * property per token.
+ * property per token. setProperty follows the same layout, so each field can be set or cleared and
+ * tokens can be replaced, removed or appended without going through the constructor.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -21,7 +22,7 @@
 {
     /**
      * A repeated element: each PresetToken child adds one entry in document order, and each entry
-     * becomes its own property on write.
+     * becomes its own property on write. setProperty can also replace, remove or append entries.
      */
     public java.util.ArrayList<String> PresetToken= new java.util.ArrayList<String>();
     public Boolean Home;
@@ -66,17 +67,11 @@
                 else if (info.name.equals("Home"))
                 {
                     // A SoapPrimitive is parsed with new Boolean, so only "true" in any letter
-                    // case gives true; an already decoded Boolean is kept as is.
-                    if (obj!=null&&obj.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if(j.toString() != null)
-                            Home = new Boolean(j.toString());
-                    }
-                    else if (obj!= null && obj instanceof Boolean)
-                    {
-                        Home = (Boolean)obj;
-                    }
+                    // case gives true; an already decoded Boolean is kept as is. Anything else
+                    // leaves Home untouched.
+                    Boolean parsed = parseHome(obj);
+                    if (parsed != null)
+                        Home = parsed;
                 }
                 else if (info.name.equals("PanTiltPositionSpace"))
                 {
@@ -131,13 +126,79 @@
 
     public int getPropertyCount()
     {
-        // Four fixed slots plus one per token, so two tokens give 6.
+        // Four fixed slots plus one per token, so two tokens give 6. The append slot that
+        // getPropertyInfo also describes is deliberately not counted, so nothing extra is written.
         return 4 + PresetToken.size();
     }
 
+    /**
+     * Mirrors getProperty: 0 is Home, 1 to 3 are PanTiltPositionSpace, ZoomPositionSpace and
+     * Extension, and from 4 on each index is one PresetToken. A null value unsets a fixed field,
+     * so it is skipped on write again, or removes an existing token. Index 4 + PresetToken.size()
+     * appends a token; this is the extra slot getPropertyInfo describes. Values of an unexpected
+     * type, negative indexes and indexes past the append slot leave the object unchanged.
+     */
     public void setProperty(int index, Object value)
     {
-
+        if (index==0)
+        {
+            if (value==null)
+            {
+                Home = null;
+            }
+            else if (value instanceof String)
+            {
+                Home = new Boolean((String)value);
+            }
+            else
+            {
+                Boolean parsed = parseHome(value);
+                if (parsed != null)
+                    Home = parsed;
+            }
+            return;
+        }
+        // Without an envelope only ready-made instances can be taken for the spaces and Extension.
+        if (index==1)
+        {
+            if (value==null || value instanceof OnvifSpace2DDescription)
+                PanTiltPositionSpace = (OnvifSpace2DDescription)value;
+            return;
+        }
+        if (index==2)
+        {
+            if (value==null || value instanceof OnvifSpace1DDescription)
+                ZoomPositionSpace = (OnvifSpace1DDescription)value;
+            return;
+        }
+        if (index==3)
+        {
+            if (value==null || value instanceof OnvifPTZPresetTourPresetDetailOptionsExtension)
+                Extension = (OnvifPTZPresetTourPresetDetailOptionsExtension)value;
+            return;
+        }
+        int anyStart = 4;
+        if (index < anyStart)
+        {
+            return;
+        }
+        // Recreates the list if a caller has set the public field to null.
+        if (PresetToken == null){
+            PresetToken = new ArrayList<>();
+        }
+        int tokenIndex = index - anyStart;
+        if (tokenIndex < PresetToken.size())
+        {
+            if (value == null)
+                PresetToken.remove(tokenIndex);
+            else
+                PresetToken.set(tokenIndex, value.toString());
+        }
+        else if (tokenIndex == PresetToken.size() && value != null)
+        {
+            // Same conversion as the constructor, so a SoapPrimitive contributes its content.
+            PresetToken.add(value.toString());
+        }
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -168,7 +229,8 @@
         }
         int anyStart = 4;
         // Token indexes are all described as string properties named PresetToken, so the list goes
-        // out as repeated elements of that name.
+        // out as repeated elements of that name. The one index just past the last token is
+        // described the same way; it is the slot where setProperty appends a new token.
         if(index >= anyStart && index <= anyStart + PresetToken.size())
         {
             info.type = PropertyInfo.STRING_CLASS;
@@ -177,4 +239,24 @@
         }
     }
 
+    /**
+     * Converts a Home value the way the constructor always has: a SoapPrimitive is parsed with
+     * new Boolean, so only "true" in any letter case gives true, and a Boolean is kept as is.
+     * Returns null for anything else, including null.
+     */
+    private static Boolean parseHome(Object obj)
+    {
+        if (obj!=null&&obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString() != null)
+                return new Boolean(j.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean)
+        {
+            return (Boolean)obj;
+        }
+        return null;
+    }
+
 }
